The payment-result model only stores raw strings, so every screen that reads it has to know the rules itself. It must know that "1" switches on buy_type, order_type and is_main. It must know that the consignee block or the coupon list may be missing, and that a coupon whose qrcode is blank cannot be shown as a code. These rules are repeated at each use and are easy to get subtly wrong. The model should answer these questions itself: which kind of result this is, whether a usable consignee or any coupons are present, and which coupons carry a code. It should do this safely when fields were never set, and the existing getters and setters should stay exactly as they are.

The class today is a plain holder. It has six string fields, one nested consignee bean and a list of coupon beans, all with bare getters and setters. The header comment says as much: every field starts as null, and callers must check for absence before reading. The comment on is_main says outright that any flag test is a string comparison done by the caller. So the model deliberately pushes all interpretation outward.

I know how this plays out in the program. The payment result screen compares "1" against getBuy_type(), getOrder_type() and getIs_main(). It checks getConsignee_info() for null before reading its three fields. It checks getCouponlist() for null and for size greater than zero before building an adapter. All of these are facts about the reply format, and they live in the activity rather than next to the fields they describe. Any second screen that reads a pay result would have to repeat them exactly. A typo such as comparing against 1 as a number, or forgetting the empty-list case, would pass review easily.

There is also a gap the current checks do not cover at all. A consignee block that arrives with every field empty passes the caller's null test, so the screen shows a receiver section with nothing in it. A coupon entry whose qrcode is null or only whitespace is indistinguishable from a real one until someone tries to render a code from it. The model is the natural place to say what counts as present.

I want the model to own these rules while keeping its shape. The getters and setters must stay byte for byte, because the reply is probably filled by a JSON library through the setters, and other code reads the getters directly. UcCouponActModel.CouponBean also extends CouponListBean, so anything I add there is inherited and must not clash with or break that subclass. For that reason I avoid a get or is prefix on every new instance method. Typical JSON serializers treat such methods as properties, and a new boolean property would quietly appear in any serialized copy of the model. Names like exchangesCoupon, rechargesBalance, marksMain, hasConsignee, hasCoupons, couponCount and scannableCoupons are invisible to bean introspection. So are hasAnyField and summary on the consignee bean, and carriesPassword and carriesQrcode on the coupon bean. The wire format and any stored copies stay as they are.

For the flags I keep the exact semantics the caller uses today. A private constant holds "1", and a private static helper returns true only when that constant equals the value, so null and any other string mean off. I do not trim or loosen the comparison. If I did, " 1" would start counting as on, and the new methods would disagree with the string tests the activity still performs. The three public flag methods then read buy_type, order_type and is_main. For buy_type "1" exchangesCoupon returns true. For buy_type null, or "0", it returns false, exactly as "1".equals(...) does now.

For presence of text I add a second private static helper on the outer class, hasText. It is true for a non-null string whose trimmed length is above zero. Both nested beans are static classes inside the outer class, so they can call it without it becoming part of either bean's public surface. It is also not inherited by the UcCouponActModel subclass in any way that could collide.

The consignee bean gets hasAnyField, which is true when consignee, mobile or address has text. The outer hasConsignee combines that with the null test. This changes nothing for existing callers, since they still use getConsignee_info() directly. It gives new code a check that treats an all-blank block as absent. I also add summary, which joins the filled fields in the order consignee, mobile, address, each trimmed and separated by a single space. It returns an empty builder result when none has text. A small private static appendPart does the joining so the three calls read evenly. With consignee "Receiver", mobile null and address " Road 5 ", summary gives "Receiver Road 5". With all three null it gives an empty string, and hasAnyField is false.

For coupons, hasCoupons mirrors the caller's current test. It is true only when couponlist is non-null and not empty, so a null list and an empty list are treated alike. couponCount returns zero for a null list and the size otherwise. scannableCoupons walks the list in order and keeps entries that are non-null and whose qrcode has text. It always returns a fresh ArrayList, including when the list was never set, so a caller can add to it or clear it without touching the model. That needs an import of java.util.ArrayList next to the existing List import. I considered returning an immutable empty list for the null case. I chose a fresh list because mixing mutable and immutable results from one method is a trap, and the activity already copies into an ArrayList of its own before handing it to the adapter.

On the coupon bean, carriesPassword and carriesQrcode expose the same text test for each field. I leave the stored strings untouched. There is still no decoding, formatting or validation of what a password or code looks like, only whether one is there. That matters because the subclass in UcCouponActModel inherits these methods and may be filled from a different reply. A presence test is safe for it, while any stricter rule about content would not be.

Three comments become false and need mending. The header must no longer say callers have to check for absence. It now says the raw getters still return exactly what was set, and the query methods answer safely either way. The is_main comment must point to marksMain instead of saying the caller does the comparison. The CouponListBean comment must drop "no checking" and say that the queries only report presence. I also extend the couponlist field comment and the consignee bean comment to say that null and empty are treated alike and that blank fields count as missing, because that is the contract the new methods follow.

As an example of the coupon side, take a list of two entries where the first has qrcode "ABC" and the second has qrcode "   ". Today a caller sees size 2 and renders both. With the new methods, hasCoupons is true, couponCount is 2, and scannableCoupons holds only the first entry. For a result whose couponlist was never set, getCouponlist still returns null as before. hasCoupons is false, couponCount is 0, and scannableCoupons is an empty, modifiable list.

Edge cases worth pinning in a test follow from this. Flag methods must be false for null, "", "0", "2" and " 1", and true only for "1". hasConsignee must be false for a null block and for a block of empty or whitespace fields, and true when only the mobile is set. summary must skip missing parts without doubling spaces and must trim the kept parts. scannableCoupons must skip null elements and blank codes, keep order, and return independent lists on two calls. A test should also check that every existing getter returns the same object that was set, so the raw accessors stay untouched.

No caller has to change now. The activity keeps compiling and behaving as it does, and the adapter still receives CouponListBean instances. Moving the activity onto the new methods is a sensible follow-up. I keep it separate so this work stays about the model's own knowledge of its reply.

@@ -1,11 +1,13 @@
 /*
  * Holds a payment-result reply: order identifiers and type values as strings, an optional
  * consignee block and a list of coupon entries. The consignee and coupon data each live in their
- * own static nested bean. Every field starts as null and changes only through its setter, so
- * callers must check for absence before reading.
+ * own static nested bean. Every field starts as null and changes only through its setter. The
+ * raw getters return exactly what was set, so they may still yield null; the query methods read
+ * the string flags and the optional parts and answer safely whether or not they were set.
  */
 package com.raltedex.o2o.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayResultActModel extends BaseActModel {
@@ -14,15 +16,15 @@
     private String order_sn;
     private String pay_info;
     /**
-     * Kept as a string rather than a boolean, so any flag test is a string comparison done by the
-     * caller.
+     * Kept as a string rather than a boolean, as the reply carries it; {@link #marksMain()} does the
+     * flag test so callers need not compare strings themselves.
      */
     private String is_main;
     private String coupon_name;
     private ConsigneeInfoBean consignee_info;
     /**
      * Null until set; each element carries its own password and qrcode text, so one result can
-     * hold several codes.
+     * hold several codes. The coupon query methods treat a null list and an empty one alike.
      */
     private List<CouponListBean> couponlist;
 
@@ -91,8 +93,69 @@
     }
 
     /**
+     * The value that switches a string flag on; any other value, null included, means off.
+     */
+    private static final String FLAG_ON = "1";
+
+    private static boolean flagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /** True when buy_type marks this result as a coupon exchange. */
+    public boolean exchangesCoupon() {
+        return flagOn(buy_type);
+    }
+
+    /** True when order_type marks this result as a balance recharge. */
+    public boolean rechargesBalance() {
+        return flagOn(order_type);
+    }
+
+    /** True when is_main is switched on. */
+    public boolean marksMain() {
+        return flagOn(is_main);
+    }
+
+    /** True when a consignee block was set and at least one of its fields has text. */
+    public boolean hasConsignee() {
+        return consignee_info != null && consignee_info.hasAnyField();
+    }
+
+    /** True when the coupon list was set and holds at least one entry. */
+    public boolean hasCoupons() {
+        return couponlist != null && !couponlist.isEmpty();
+    }
+
+    /** Number of coupon entries, zero when the list was never set. */
+    public int couponCount() {
+        return couponlist == null ? 0 : couponlist.size();
+    }
+
+    /**
+     * The coupon entries whose qrcode has text, in their original order. Never null: the list is
+     * always a fresh one, empty when no entry carries a code, so changing it leaves this result as
+     * it is.
+     */
+    public List<CouponListBean> scannableCoupons() {
+        List<CouponListBean> scannable = new ArrayList<CouponListBean>();
+        if (couponlist == null) {
+            return scannable;
+        }
+        for (CouponListBean coupon : couponlist) {
+            if (coupon != null && coupon.carriesQrcode()) {
+                scannable.add(coupon);
+            }
+        }
+        return scannable;
+    }
+
+    /**
      * Receiver block nested inside the result; its three string fields stay null unless their
-     * setters run.
+     * setters run. The query methods treat a null or blank field as missing.
      */
     public static class ConsigneeInfoBean {
         private String consignee;
@@ -122,11 +185,38 @@
         public void setAddress(String address) {
             this.address = address;
         }
-    }
-
-    /**
-     * One entry of couponlist; password and qrcode are stored as plain text, with no decoding or
-     * checking in this class.
+
+        /** True when at least one of consignee, mobile and address has text. */
+        public boolean hasAnyField() {
+            return hasText(consignee) || hasText(mobile) || hasText(address);
+        }
+
+        /**
+         * The filled fields in the order consignee, mobile, address, each trimmed and separated by
+         * a single space; an empty string when none has text.
+         */
+        public String summary() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, consignee);
+            appendPart(builder, mobile);
+            appendPart(builder, address);
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (!hasText(part)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+    }
+
+    /**
+     * One entry of couponlist; password and qrcode are stored as plain text, with no decoding in
+     * this class. The query methods only tell whether each text is present.
      */
     public static class CouponListBean {
         private String password;
@@ -147,5 +237,15 @@
         public void setQrcode(String qrcode) {
             this.qrcode = qrcode;
         }
+
+        /** True when the password has text other than whitespace. */
+        public boolean carriesPassword() {
+            return hasText(password);
+        }
+
+        /** True when the qrcode has text other than whitespace. */
+        public boolean carriesQrcode() {
+            return hasText(qrcode);
+        }
     }
 }
